Pressing a number key while hovering an ability in the ability list screen does nothing today: every number-key swap is silently thrown away so abilities never leak into the player's item hotbar. Players who want to put an ability on the main ability bar must shift-click it, which only fills the first free bar slot, or drag it by hand. Pressing 1 to 9 should instead swap the hovered ability with the matching slot of the main ability bar. Abilities that cannot be moved must stay put, as they do for shift-click.

The click override in this menu drops every click whose type is `ClickType.SWAP` and passes all other click types to the parent handler. That keeps abilities out of the player's item hotbar, which is the right outcome, but it also throws away a useful gesture. The number keys already mean "slot N of a bar" to players, and this menu has its own bar of nine ability slots at menu slots 0 to 8, added first in the constructor. So the key press can be pointed at that bar instead of at the player's hotbar.

I want SWAP clicks never to reach the parent handler, because the parent would swap with the player inventory. Instead the override hands them to a small private routine that swaps the hovered menu slot with menu slot `buttonIn`. This works only because the class comment promises that menu slots 0-8 are the main bar, so button 0 (key 1) is menu slot 0 and so on. I also add a constant of 9 for the main bar size, so the range check reads as what it is, and I extend the class comment so whoever reorders the slots sees that the number keys depend on that order too.

Another option would be to let the parent do the swap and then move the item back, or to route number keys through the shift-click logic. Shift-click picks the first slot that accepts the stack, counting from the bar start, so it cannot honour "key 3 means bar slot 3". Letting the parent touch the player inventory at all is what the present override exists to prevent. A direct swap of the two slots is the simplest thing that keeps both promises.

Movability has to be respected the same way shift-click respects it. Shift-click reads `canBeMoved()` from `abilityIItemHandlerModifiable` at the slot's container index rather than from the slot's stack. I add one helper that does the same, and it treats an empty stack as swappable, because shift-click only calls `getAbilityData` on slots that have an item. The swap goes ahead only when both sides pass: a locked ability in the list cannot be pulled onto the bar, and a locked ability on the bar cannot be pushed out by a key press.

Edge cases. Buttons outside 0 to 8 are ignored: the offhand key arrives as a SWAP with button 40, and today it is dropped, so it stays dropped. A slot id below 0 or past the end of the slot list is ignored, so clicks outside the menu cannot index out of bounds. Pressing the key of the bar slot you are already hovering is a no-op, and so is swapping two empty slots. Swapping two bar slots with each other is allowed, which is handy for reordering the bar. The two rows parked 5000 pixels above the screen cannot be hovered, so they need no special case.

For the swap itself I copy both stacks with `m_41777_` before calling `m_5852_` on each slot, so neither write can change the stack still waiting to be written. `m_5852_` is the same setter shift-click already uses to clear a slot, so the container binding sees the change through its normal path.

An example. Today, hovering menu slot 19, which is the first slot of the ability list at container index `ABILITY_INV_SLOT_START`, and pressing key 3 sends SWAP with button 2, and nothing happens. With the new code, if both abilities are movable, the ability from slot 19 lands in menu slot 2 and whatever was in slot 2, possibly nothing, goes back to slot 19. The same key with button 40 does nothing both today and afterwards. Pickup, quick-move and the other click types still go to the parent handler unchanged.

A test should build the menu the way the existing screen test does and put a movable ability in list slot 19. It should then call the click method with SWAP and button 2 and check that menu slot 2 now holds that ability. It should check that an unmovable ability on either side blocks the swap, and that button 40 and an out-of-range slot id leave everything untouched. The existing offset-clamping and shift-click checks stay valid, since nothing they touch changes.

@@ -16,12 +16,16 @@
 /**
  * Menu over AbilityListContainer. Slots are added in a fixed order, so menu slot numbers are: 0-8
  * main bar, 9-17 secondary bar, 18 information slot, 19-58 ability list. Shift-click and slot
- * lookups depend on this order.
+ * lookups depend on this order. Number keys 1 to 9 also rely on it: they swap the hovered ability
+ * with menu slots 0-8 of the main bar.
  */
 public class AbilityListMenu extends AbstractContainerMenu
 {
     public final AbilityListContainer abilityListContainer;
     private int abilityRowsOffset;
+
+    // Number-key buttons 0 to 8 target the main ability bar, which is menu slots 0-8.
+    private static final int MAIN_BAR_SIZE = 9;
 
     public AbilityListMenu(int pContainerId, Inventory pPlayerInventory)
     {
@@ -84,6 +88,16 @@
     }
 
     /**
+     * An empty slot can always take part in a number-key swap, a filled one only when its ability
+     * can be moved. Like shift-click, this reads the item handler at the container index.
+     */
+    private boolean canSwapAbilityIn(Slot slot)
+    {
+        ItemStack abilityStack = abilityListContainer.abilityIItemHandlerModifiable.getStackInSlot(slot.getSlotIndex());
+        return abilityStack.m_41619_() || AbilityItem.AbilityData.getAbilityData(abilityStack).canBeMoved();
+    }
+
+    /**
      *   NE PAS MODIFIER CETTE FONCTION SANS REPRENDRE LES NUMEROS DE SLOT !
      *   s'il il y a une erreur ici, il y aura une erreur au binding contenu
      */
@@ -182,11 +196,38 @@
     @Override
     public void m_150399_(int slotIdIn, int buttonIn, ClickType clickTypeIn, Player playerIn) //empêcher de swap les slots
     {
-        // Number-key swaps with the hotbar are dropped entirely. All other click types go through
-        // normally.
-        if(clickTypeIn != ClickType.SWAP) //SWAP = échanger un item avec une hotbar
+        // Number-key swaps never reach the player's hotbar: keys 1 to 9 swap the hovered ability
+        // with the matching main bar slot instead. All other click types go through normally.
+        if(clickTypeIn == ClickType.SWAP) //SWAP = échanger un item avec une hotbar
+        {
+            swapWithMainBar(slotIdIn, buttonIn);
+        }
+
+        else
         {
             super.m_150399_(slotIdIn, buttonIn, clickTypeIn, playerIn);
         }
     }
+
+    private void swapWithMainBar(int slotIdIn, int buttonIn)
+    {
+        // Other buttons (such as the offhand key) and clicks outside the menu slots are ignored.
+        if(buttonIn < 0 || buttonIn >= MAIN_BAR_SIZE || slotIdIn < 0 || slotIdIn >= this.f_38839_.size() || slotIdIn == buttonIn)
+        {
+            return;
+        }
+
+        Slot hoveredSlot = this.f_38839_.get(slotIdIn);
+        Slot barSlot = this.f_38839_.get(buttonIn);
+        ItemStack hoveredStack = hoveredSlot.m_7993_().m_41777_();
+        ItemStack barStack = barSlot.m_7993_().m_41777_();
+
+        if((hoveredStack.m_41619_() && barStack.m_41619_()) || !canSwapAbilityIn(hoveredSlot) || !canSwapAbilityIn(barSlot))
+        {
+            return;
+        }
+
+        hoveredSlot.m_5852_(barStack);
+        barSlot.m_5852_(hoveredStack);
+    }
 }
